The grid parameter object holds tables for individual row heights and column widths, along with default and minimum sizes, but it offers no public way to read or change an individual size or a default. The minimums can be set, yet nothing there applies them to a size. Code outside the package cannot size a row at all. Callers should be able to get, set and clear a row's height or a column's width, and to change the defaults. Reported sizes should respect the minimum, and sizes should follow their rows and columns through insertions, removals and moves.

The parameter object already carries everything a grid needs to answer "how tall is row 4", but it never answers the question. It declares m_RowHeights and m_ColWidths, two default sizes and two minimum sizes. Of these, only the minimums have public accessors: getMinColWidth, getMinRowHeight and their setters. The tables and the defaults are package-private fields, so a caller in another package cannot reach them, and a class in the same package has to know how the tables are used.

The minimums are the odd part. setMinRowHeight stores a number and getMinRowHeight gives it back, and neither connects that number to any height. A reader who goes straight to the table gets whatever was put there. If the entry for row 4 is 10, the lookup gives 10 even though the constructor comment states a minimum of 18. If there is no entry, the lookup gives null, and the reader has to remember to substitute m_nDefaultHeight, which starts at 22.

I want that rule in one place: a size of its own if there is one, otherwise the default, and never less than the minimum. Rows and columns need the same rule over different tables, so I write it once as a private static helper that takes the table, the index, the default and the minimum. getRowHeight and getColWidth then only choose the arguments, and the two axes cannot drift apart.

The next choice is where to apply the minimum. I could raise the value in the setter and store the result, but that loses the caller's request. If the minimum is lowered later, the row stays at the old bound for no visible reason. If the minimum is raised later, a value clamped only when stored is too small again. So I store what was asked and clamp on reading. The frozen counts already have a getter that clamps because the header count can rise afterwards, which is the same kind of concern.

With the starting values this gives clear results. A new object reports 22 for any row and 90 for any column, because both tables are empty. After setRowHeight(4, 10), getRowHeight(4) returns 18, since 10 is below the minimum. After setMinRowHeight(8) the same call returns 10. With the present lines there is no such call to make, and a direct look at the table gives null in the first case and 10 in the second, whatever the minimum is.

Clearing needs its own operation. Setting a row to the current default is not the same as having no size: a row stored at 22 stays at 22 when the default becomes 30, while a row without an entry moves to 30. So resetRowHeight and resetColWidth remove the entry. The defaults get plain getters and setters beside the minimums. A default below the minimum is harmless, because the reading rule raises it as well.

I do not give zero or a negative size a special meaning. Such a value is stored and read back as the minimum. Hiding rows would be a different feature with its own questions, and inferring it from a size of zero would contradict the promise that no reported size falls under the minimum.

The second half of the work concerns structure. The tables are keyed by position, so when two rows are inserted at index 3, a height stored for row 4 belongs to what is now row 6. Without help the tall row silently becomes an ordinary one and an unrelated row inherits its height. GXCore reaches the data through m_gxParam.getData(), and the parameter object cannot tell when that data changes its rows. I therefore offer explicit operations that a caller invokes next to the change in the data, and I make no attempt to detect it.

Insertion and removal are one renumbering with different numbers. Keys below the index stay, keys inside a removed span are dropped, and keys beyond it shift by the number added minus the number removed. With heights at rows 5 and 8, removing two rows at 5 drops the first and brings the second to 6. If neither count is positive, the helper returns at once, so a zero or negative count leaves the table alone and cannot make two keys collide.

A move can be built from the same helper. I take the size at the source, close the gap there, open a gap at the target and put the size back if there was one. The target is the index where the row stands afterwards. If row 2 has height 40 and row 4 has height 30, moving row 2 to 5 leaves 30 at row 3 and 40 at row 5. Moving an index to itself closes and reopens the same gap, so the table ends as it began. A row without a size of its own still shifts its neighbours, which is why the renumbering must not depend on an entry being found.

The move operations do not consult getMoveRows or getMoveCols. Those flags probably govern what a user may drag, and whoever carries out a move has decided that already. Refusing here would leave the sizes out of step with rows that have in fact moved. I renumber over a copy and refill the same Hashtable, since shifting keys in place could overwrite entries not yet visited, and replacing the table would strand any class in the package that keeps a reference to it. The refill is not atomic across threads, which should be acceptable for grid state that probably belongs to the event thread.

Two things must be checked elsewhere. Other classes in the package may already use the tables directly. My helpers expect Integer keys and Integer values and fail with a ClassCastException on anything else, so any existing code that fills the tables should follow the same convention. I state it in the comment on the fields. Also, the class is Serializable, and new public methods change a computed serial version id. If parameter objects are saved anywhere, which I doubt, their compatibility needs a look before release.

Existing callers are not disturbed. GXCore builds the object, chains setStylesMap, setData and setProperties, and uses the header and frozen counts, and none of those members changes. The fields keep their names and types, and the starting values remain 22, 90, 18 and 30. Nothing calls the new operations yet, so a grid lays itself out as before until a caller adopts them.

Tests should pin down the reading rule first: the default for an unset index, the minimum for a size below it, and the original request returning after the minimum is lowered. Next comes the difference between clearing a size and setting it equal to the default, shown by changing the default afterwards. For the structure, I would cover an insertion exactly at a sized row, a removal that spans one sized row and shifts another, a zero count, and moves in both directions as well as onto the same index. Each case belongs on both axes, with a check that changing row heights leaves column widths alone.

@@ -4,11 +4,13 @@
  * constructor leaves data, styles map and properties null, so callers must set them before use;
  * GXLabel reaches the properties through getParam().getProperties(). Frozen row and column counts
  * are clamped so they never fall below the header counts. Setters for the three shared objects
- * return this for chaining.
+ * return this for chaining. Row heights and column widths are kept per index: an index without a
+ * size of its own takes the default, and no size is reported below the minimum.
  */
 package SydaVio;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SydaVioParam implements Serializable
@@ -20,12 +22,15 @@
 	GXProperties m_gxProperties ;
 
 	/**
-	 * Per-row heights and per-column widths, each created with room for 10 entries.
+	 * Per-row heights and per-column widths, each created with room for 10 entries. Keys are row or
+	 * column indexes and values are sizes in pixels, both as Integer. Only sizes that were set have
+	 * an entry, and they are held as requested, so read them through getRowHeight and getColWidth.
 	 */
 	Hashtable	m_RowHeights ;
 	Hashtable	m_ColWidths ;
 	int			m_nDefaultHeight ;
 	int			m_nDefaultWidth ;
+	// Lower bounds, applied whenever a height or width is read.
 	int			m_nMinHeight ;
 	int			m_nMinWidth ;
 
@@ -51,6 +56,7 @@
 		m_gxProperties = null ;
 
 		// Default row height 22 and column width 90 pixels; the minimums below are 18 and 30.
+		// Both size tables start empty, so the defaults hold until a size is set.
 		m_nDefaultHeight = 22 ;
 		m_nDefaultWidth = 90 ;
 
@@ -78,6 +84,27 @@
 		m_gxControlList = new GXControlList() ;
 	}
 
+
+	/**
+	 * Height of a row: its own if one was set, else the default, and never less than the minimum.
+	 * The minimum is applied here and not in the setter, because it can change afterwards.
+	 * For example, after setRowHeight(4, 10) getRowHeight(4) returns 18 while the minimum is 18,
+	 * and 10 once the minimum is lowered to 8.
+	 */
+	public int getRowHeight(int nRow) { return sizeAt(m_RowHeights, nRow, m_nDefaultHeight, m_nMinHeight) ; }
+	public void setRowHeight(int nRow, int nHeight) { m_RowHeights.put(Integer.valueOf(nRow), Integer.valueOf(nHeight)) ; }
+
+	/**
+	 * Width of a column, by the same rule as getRowHeight.
+	 */
+	public int getColWidth(int nCol) { return sizeAt(m_ColWidths, nCol, m_nDefaultWidth, m_nMinWidth) ; }
+	public void setColWidth(int nCol, int nWidth) { m_ColWidths.put(Integer.valueOf(nCol), Integer.valueOf(nWidth)) ; }
+
+	/**
+	 * Forget the size set for one row or column, so that it follows the default again.
+	 */
+	public void resetRowHeight(int nRow) { m_RowHeights.remove(Integer.valueOf(nRow)) ; }
+	public void resetColWidth(int nCol) { m_ColWidths.remove(Integer.valueOf(nCol)) ; }
 
 	public int getHeaderRows() { return m_nHeaderRows ; }
 	public void setHeaderRows(int nHeaderRows) { m_nHeaderRows = nHeaderRows ; }
@@ -93,6 +120,13 @@
 	public void setMoveCells(boolean bMoveCells) { m_bMoveCells = bMoveCells; }
 
 	/**
+	 * Carry the sizes along when one row or column moves. nTo is the index it has after the move.
+	 * The move flags above are not consulted.
+	 */
+	public void moveRowHeight(int nFrom, int nTo) { moveSize(m_RowHeights, nFrom, nTo) ; }
+	public void moveColWidth(int nFrom, int nTo) { moveSize(m_ColWidths, nFrom, nTo) ; }
+
+	/**
 	 * The getter clamps again because the header count can rise after the frozen count was set.
 	 * For example, setFrozenRows(1) with one header row stores 1, and after setHeaderRows(3)
 	 * getFrozenRows returns 3.
@@ -111,6 +145,20 @@
 
 	public GXData getData() { return m_gxData ; }
 	public SydaVioParam setData(GXData rData) { m_gxData = rData ; return this ; }
+
+	/**
+	 * Keep the sizes in step when nCount rows or columns are inserted before an index. The new
+	 * ones take the default size. The data itself is not touched.
+	 */
+	public void insertRowHeights(int nRow, int nCount) { shiftSizes(m_RowHeights, nRow, 0, nCount) ; }
+	public void insertColWidths(int nCol, int nCount) { shiftSizes(m_ColWidths, nCol, 0, nCount) ; }
+
+	/**
+	 * Keep the sizes in step when nCount rows or columns are removed, starting at an index. The
+	 * data itself is not touched.
+	 */
+	public void removeRowHeights(int nRow, int nCount) { shiftSizes(m_RowHeights, nRow, nCount, 0) ; }
+	public void removeColWidths(int nCol, int nCount) { shiftSizes(m_ColWidths, nCol, nCount, 0) ; }
 
 	public GXStylesMap getStylesMap() { return m_gxStylesMap ; }
 	public SydaVioParam setStylesMap(GXStylesMap rStylesMap) { m_gxStylesMap = rStylesMap ; return this ; }
@@ -159,6 +207,15 @@
 	public void enableUndo(boolean bEnable) { m_bUndoEnabled = bEnable ; }
 	public boolean getEnableUndo() { return m_bUndoEnabled ; }
 
+	/**
+	 * The defaults apply to every row and column without a size of its own.
+	 */
+	public int getDefaultColWidth() { return m_nDefaultWidth ; }
+	public int getDefaultRowHeight() { return m_nDefaultHeight ; }
+
+	public void setDefaultColWidth(int nWidth) { m_nDefaultWidth = nWidth ; }
+	public void setDefaultRowHeight(int nHeight) { m_nDefaultHeight = nHeight ; }
+
 	public int getMinColWidth() { return m_nMinWidth ; }
 	public int getMinRowHeight() { return m_nMinHeight ; }
 
@@ -167,4 +224,43 @@
 
 
 	boolean 	m_bUpdateLocked = false ;
+
+
+	private static int sizeAt(Hashtable sizes, int nIndex, int nDefault, int nMin)
+	{
+		Integer size = (Integer) sizes.get(Integer.valueOf(nIndex)) ;
+		int nSize = size == null ? nDefault : size.intValue() ;
+		return nSize < nMin ? nMin : nSize ;
+	}
+
+	/**
+	 * Renumbers the entries as if nRemoved indexes were taken out at nIndex and nAdded put in there.
+	 * Entries of removed indexes are dropped. The table object stays the same.
+	 */
+	private static void shiftSizes(Hashtable sizes, int nIndex, int nRemoved, int nAdded)
+	{
+		if (nRemoved <= 0 && nAdded <= 0)
+			return ;
+
+		Hashtable old = (Hashtable) sizes.clone() ;
+		sizes.clear() ;
+		for (Enumeration e = old.keys() ; e.hasMoreElements() ; )
+		{
+			Integer key = (Integer) e.nextElement() ;
+			int nKey = key.intValue() ;
+			if (nKey < nIndex)
+				sizes.put(key, old.get(key)) ;
+			else if (nKey >= nIndex + nRemoved)
+				sizes.put(Integer.valueOf(nKey - nRemoved + nAdded), old.get(key)) ;
+		}
+	}
+
+	private static void moveSize(Hashtable sizes, int nFrom, int nTo)
+	{
+		Object size = sizes.get(Integer.valueOf(nFrom)) ;
+		shiftSizes(sizes, nFrom, 1, 0) ;
+		shiftSizes(sizes, nTo, 0, 1) ;
+		if (size != null)
+			sizes.put(Integer.valueOf(nTo), size) ;
+	}
 }
